The ModActivity tests always open the mod page with the ".bussidmod" extension, because the page helper fixes it. Yet a tapped vehicle sets ".bussidvehicle", and the file name is built from the title plus that extension. Nothing checks that a vehicle is saved under its own extension. Nothing checks that two mods with the same title but different extensions are kept apart rather than one being reported as already downloaded. The page setup should be able to take the extension, and these two cases should be covered, so a fixed extension cannot slip through.

The page helper builds a MainActivity so the download folders exist, then sets the Config statics that ModActivity reads: JUDUL_MOD, URL_MOD, URL_LIVERY, an empty IMAGE_URL, and EXTENSI, which is always ".bussidmod". Every test that saves a mod goes through this helper. So every mod file the suite downloads is named something plus ".bussidmod", and every "already downloaded" check runs against such a name.

The first test shows why that is too narrow. Tapping mod 0 in MainActivity sets Config.EXTENSI to ".bussidvehicle", and tapping mod 1 sets ".bussidmod". Real pages get both extensions. The save test states that the file is saved as the title plus Config.EXTENSI in dirInstall. If ModActivity appended a fixed ".bussidmod" instead of reading EXTENSI, every current test would still pass, because the helper never sets anything else. The same holds for the existence check that yields "Mod Jetbus has downloaded..!!". It probably builds the same name. If it looked only at the title, or only at ".bussidmod", nothing in the suite would notice.

The missing piece is a way for a test to choose the extension, plus cases that use it. I want the helper to take the extension as an argument. Every existing call passes three strings and relies on ".bussidmod", so I keep the three-argument form and make it delegate to a four-argument form with ".bussidmod". The existing tests keep exactly the Config values they have today. The new tests can name ".bussidvehicle" outright.

I could instead set Config.EXTENSI in the test after calling page(). That does not work. ModActivity reads Config during setup, as the helper's comment says, so the value has to be in place before buildActivity runs. Putting the extension into the helper keeps that ordering in one place. The alternative is repeating the MainActivity-then-Config-then-build sequence in each new test, which is what the helper exists to avoid.

The first new case saves a vehicle. With DIRECT_DOWNLOAD on, it opens a page titled "Jetbus" whose URL_MOD serves 2000 bytes of 3, with extension ".bussidvehicle". It taps btnModDownload, waits for "Mod downloaded..!!", and then requires dirInstall/Jetbus.bussidvehicle to hold exactly those bytes and dirInstall/Jetbus.bussidmod not to exist. Today the helper can only produce EXTENSI = ".bussidmod", so the file would be Jetbus.bussidmod and a vehicle case cannot even be written. With the new helper, EXTENSI is ".bussidvehicle" and the expected name is Jetbus.bussidvehicle. A fixed-extension bug would leave the wrong file and fail both asserts.

The second case sharpens the "already downloaded" rule. A page titled "Pair" with ".bussidvehicle" downloads {4, 5, 6} first. Then a page with the same title and ".bussidmod" taps download. Only Pair.bussidvehicle exists at that point, so a correct check finds no Pair.bussidmod and downloads {7, 8, 9, 10}. If the check looked at the title alone, this second tap would show "Mod Pair has downloaded..!!" and never fetch. The test waits for "Mod downloaded..!!", so it would time out.

After both saves I list dirInstall, sort it, and compare it with {"Pair.bussidmod", "Pair.bussidvehicle"}. I sort because File.list() gives no order. I also read both files back so neither download can have overwritten the other.

Then I reopen the page for each extension and tap once more. The save test already shows that an existing file skips the download and dialog, and that one idle of the main looper is enough for "Mod <title> has downloaded..!!". So each reopened page should show "Mod Pair has downloaded..!!" right after idling. This pins down that the existence check follows EXTENSI both ways, not just that downloads name files correctly. For these pages I pass the current Config.URL_MOD, as the save test does for its repeat page. No request should go out, and if one did, the message assertion would catch it.

Server paths need care. serve() belongs to AppTest, and the existing tests never reuse a path. The cut-off test deliberately serves "/cut.bussidmod" and then "/whole.bussidmod". The server may well be shared across tests, and registering a path twice would probably fail. So the new tests use paths no other test uses: "/vehicle.bussidvehicle", "/pair.bussidvehicle" and "/pair.bussidmod". The titles differ from the paths anyway, since the saved name comes from JUDUL_MOD and EXTENSI, not from the URL.

The header comment lists the cases the file covers, so it now has to name the vehicle saved under its own extension and the two mods sharing a title. The helper's javadoc still describes the three-argument form. The new overload gets a short line saying it sets the extension, as a tapped vehicle would. The comment about Config values being set before setup() stays true, because the assignments stay ahead of buildActivity.

I loosen nothing. Every existing assertion stays, and the existing calls resolve to the same Config values as before. The livery test keeps its ".bussidmod" default. The livery name is the title plus ".png", so EXTENSI plays no part there.

@@ -3,8 +3,9 @@
  * dirLivery exist, then sets the Config statics that ModActivity reads when it is set up. Files
  * come from AppTest's local server, and waitFor idles the looper until the background download
  * posts its snackbar. The cases are the interstitial counter on a tap, one save with progress, the
- * link opened when direct download is off, the livery file, a dead link, and a download cut off
- * midway.
+ * link opened when direct download is off, a vehicle saved under its own extension, the livery
+ * file, a dead link, a download cut off midway, and two mods that share a title but not an
+ * extension.
  */
 package com.weldelix.coloringdoodle.activity;
 
@@ -37,13 +38,18 @@
 public class ModActivityTest extends AppTest {
     /** MainActivity sets up the download folders; the page then shows the mod set in Config. */
     private static ModActivity page(String title, String modUrl, String liveryUrl) {
+        return page(title, modUrl, liveryUrl, ".bussidmod");
+    }
+
+    /** As above, but the mod is saved with the given extension, as a tapped vehicle would be. */
+    private static ModActivity page(String title, String modUrl, String liveryUrl, String extension) {
         // The folders must exist before the page is built, and the Config values below must be set
         // before ModActivity.setup() reads them.
         Robolectric.buildActivity(MainActivity.class).setup();
         Config.JUDUL_MOD = title;
         Config.URL_MOD = modUrl;
         Config.URL_LIVERY = liveryUrl;
-        Config.EXTENSI = ".bussidmod";
+        Config.EXTENSI = extension;
         // An empty image URL is given so the page has no picture to fetch.
         Config.IMAGE_URL = "";
         return Robolectric.buildActivity(ModActivity.class).setup().get();
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void aVehicleIsSavedUnderItsOwnExtension() throws Exception {
+        byte[] vehicle = new byte[2000];
+        Arrays.fill(vehicle, (byte) 3);
+        Config.DIRECT_DOWNLOAD = true;
+        ModActivity page = page("Jetbus", serve("/vehicle.bussidvehicle", vehicle), "null", ".bussidvehicle");
+        page.findViewById(R.id.btnModDownload).performClick();
+        waitFor(() -> "Mod downloaded..!!".equals(snackbarText(page)));
+        // The name takes its extension from Config.EXTENSI, not a fixed ".bussidmod".
+        assertArrayEquals(vehicle, Files.readAllBytes(new File(MainActivity.dirInstall, "Jetbus.bussidvehicle").toPath()));
+        assertFalse(new File(MainActivity.dirInstall, "Jetbus.bussidmod").exists());
+    }
+
+    @Test
     public void liveryButtonSavesThePictureBesideAnExistingModsFolder() throws Exception {
         byte[] livery = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Config.DIRECT_DOWNLOAD = true;
@@ -168,4 +187,36 @@
         waitFor(() -> "Mod downloaded..!!".equals(snackbarText(again)));
         assertArrayEquals(mod, Files.readAllBytes(new File(MainActivity.dirInstall, "Cut.bussidmod").toPath()));
     }
+
+    @Test
+    public void modsSharingATitleButNotAnExtensionAreKeptApart() throws Exception {
+        Config.DIRECT_DOWNLOAD = true;
+        byte[] vehicle = {4, 5, 6};
+        ModActivity first = page("Pair", serve("/pair.bussidvehicle", vehicle), "null", ".bussidvehicle");
+        first.findViewById(R.id.btnModDownload).performClick();
+        waitFor(() -> "Mod downloaded..!!".equals(snackbarText(first)));
+
+        // Only Pair.bussidvehicle exists, so the same title with ".bussidmod" is fetched instead of
+        // being reported as already downloaded.
+        byte[] mod = {7, 8, 9, 10};
+        ModActivity second = page("Pair", serve("/pair.bussidmod", mod), "null", ".bussidmod");
+        second.findViewById(R.id.btnModDownload).performClick();
+        waitFor(() -> "Mod downloaded..!!".equals(snackbarText(second)));
+        String[] saved = MainActivity.dirInstall.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"Pair.bussidmod", "Pair.bussidvehicle"}, saved);
+        // Neither download overwrote the other.
+        assertArrayEquals(vehicle, Files.readAllBytes(new File(MainActivity.dirInstall, "Pair.bussidvehicle").toPath()));
+        assertArrayEquals(mod, Files.readAllBytes(new File(MainActivity.dirInstall, "Pair.bussidmod").toPath()));
+
+        // Each extension now finds its own file, so one idle is enough for the message on both.
+        ModActivity vehicleAgain = page("Pair", Config.URL_MOD, "null", ".bussidvehicle");
+        vehicleAgain.findViewById(R.id.btnModDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mod Pair has downloaded..!!", snackbarText(vehicleAgain));
+        ModActivity modAgain = page("Pair", Config.URL_MOD, "null", ".bussidmod");
+        modAgain.findViewById(R.id.btnModDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mod Pair has downloaded..!!", snackbarText(modAgain));
+    }
 }
